The payment page forgets where the user was when the system destroys and rebuilds it, for example after a configuration change or while another screen is in front. The countdown starts again from the full interval, so an order that has nearly run out, or already has, looks payable again. The user's chosen payment method also falls back to the default. A rebuilt page should go on counting towards the same expiry moment, show the order as timed out if that moment has passed, and keep the chosen method selected. Opening the page for the first time should work as before.

The page treats expiry as a length of time, not as a moment. initData reads getExpiredIntervalTime from the pre-order, multiplies it by 1000 into expiredIntervalTime, and startCountDown hands that number straight to a CountDownTimer. Nothing records when the counting began. While one instance of the activity lives, that is good enough, because the timer itself holds the end point.

It stops being good enough when the activity is rebuilt. onCreate receives savedInstanceState but only passes it to super, then calls initData as if the page were new. ZlPayManager starts the page by handing actionActivity the pre-order as JSON, and a rebuilt activity gets that same launch data back, so initData most likely reads the same interval again and a full countdown begins.

Take an interval of 900 on a page opened when the elapsed-time clock reads 5,000,000 ms. The present lines compute 900,000 ms, so the timer ends at 5,900,000. If the activity is rebuilt at 5,600,000, the present lines compute 900,000 again and the new timer runs until 6,500,000, ten minutes past the real end. Each further rebuild pushes the end out again.

The same cause reaches the submit guard. payTimeout is an instance field that starts as false, and its own comment says only the countdown's onFinish sets it. A page that has already timed out and is then rebuilt starts with false and a fresh timer, so confirmPay sends a request where it had just been showing the timeout dialog.

The chosen method is lost in the same way. The activity keeps no record of the selection in its saved state, so after a rebuild the page shows whatever initData picks, which is probably the first usable method. On a payment page that is more than a nuisance: someone who chose the second entry can come back, tap confirm and pay with the first.

The cure for the countdown is to store the moment of expiry instead of the length. I replace expiredIntervalTime with expireAt, set once in initData as SystemClock.elapsedRealtime() plus the interval in milliseconds. startCountDown then asks how much is left at the time it runs. In the example expireAt is 5,900,000, and a rebuild at 5,600,000 gives the timer 300,000 ms, which is the true remainder.

I choose elapsedRealtime over System.currentTimeMillis because the user or the network can move the wall clock, and a shift of a few minutes would expire the order early or extend it. The elapsed clock only goes forward, counts time spent asleep, and is shared by all processes, so a value saved by one process still makes sense in the next. It restarts at boot, but an ordinary instance state bundle does not survive a reboot either, so a stale value cannot meet a new clock.

Saving the remaining time in the bundle would be the smaller step from the present code, but it is wrong for this page. State can be saved long before the activity is recreated, and all the time in between would be given back to the user. With a fixed moment, the gap counts by itself.

If the deadline has already passed when the page comes back, the remainder is zero or negative. With the same example and a rebuild at 6,000,000, it is -100,000. CountDownTimer.start() calls onFinish immediately for such a value, so the normal timeout path runs and payTimeout becomes true again without a separate branch. That is also why payTimeout itself does not need saving; I extend its comment to say so, since otherwise it looks like an omission.

The no-expiry case has to keep its meaning. Today a null interval leaves expiredIntervalTime at 0, and initViews shows the countdown only when the value is greater than 0, so zero or negative intervals hide it too. Adding any interval to the clock would give a positive number, so initData must set expireAt only when the interval is above 0. Then expireAt stays 0 in all the cases that hide the countdown now, and the check in initViews keeps its form.

For the selection I save the position of selectedPayMethod in payMethods. PayMethod is not something I want to push through a bundle as a whole, and the adapters are probably best served by an object from the rebuilt list rather than a copy. A position alone is a little trusting, though: if the list ever came back in another order, it would quietly select a different way to pay. So I save the payment type as text next to it and restore the choice only if both agree. When they do not, or the position is out of range, the selection from initData stands.

Restoring happens in onCreate right after initData and before the empty check. By then payMethods and the default selection exist, and the views have not been built, so initViews starts the countdown from the restored deadline and should pick up the restored method without knowing about any of this. With a null bundle the restore does nothing, which covers the first opening. The one difference there is that the time spent setting up views now counts against the deadline, which is a matter of milliseconds and more correct.

Saving goes in onSaveInstanceState, after the super call so that whatever the base class stores is kept. payMethods may be null there, as CollectionUtils tolerates null elsewhere, so that case writes -1 as the position. If nothing is selected, the position is either -1 or that of a null entry, and the restore skips both. actionActivity and the order JSON it carries are not touched, so nothing changes for callers.

A test should open the page with an interval of 900, move the clock on 600 seconds, recreate the activity from its saved state and check that about 300 seconds remain. A second should recreate it after the deadline and check that confirming shows the timeout dialog and sends no request. A third should choose the second method, recreate, and find it still selected, and also show that a saved type that does not match leaves the default in place. A pre-order without an expiry should keep the countdown hidden both before and after a rebuild.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -68,10 +70,20 @@
     private SubmitMaterialButton confirmButton;
 
     /**
-     * Holds milliseconds, because initData multiplies the pre-order value by 1000; it stays 0 when
-     * no expiry is given.
-     */
-    private long expiredIntervalTime;
+     * Keys for the state that a rebuilt page takes over from the destroyed one.
+     */
+    private static final String STATE_EXPIRE_AT = "expireAt";
+    private static final String STATE_SELECTED_INDEX = "selectedPayMethodIndex";
+    private static final String STATE_SELECTED_TYPE = "selectedPayMethodType";
+
+    private static final int NO_INDEX = -1;
+
+    /**
+     * The moment the order expires, in milliseconds on the SystemClock.elapsedRealtime() clock; it
+     * stays 0 when no expiry is given. It is fixed when the page first opens and saved with the
+     * instance state, so a rebuilt page counts towards the same moment.
+     */
+    private long expireAt;
     private CountDownTimer countDownTimer;
 
     private String businessOrderNumber;
@@ -86,7 +98,8 @@
 
     /**
      * Only the countdown's onFinish sets this; after that, confirmPay shows the timeout dialog
-     * instead of sending a request.
+     * instead of sending a request. It is not saved with the instance state: when expireAt has
+     * already passed, the countdown of a rebuilt page finishes at once and sets it again.
      */
     private boolean payTimeout = false;
 
@@ -120,6 +133,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zlpay_v3);
         initData();
+        // initData prepares a fresh page; a rebuilt one then gets its deadline and choice back,
+        // before initViews uses them.
+        restorePageState(savedInstanceState);
         // CollectionUtils.isEmpty is true for null as well as empty lists, so a pre-order with no
         // usable methods closes the page at once.
         if (CollectionUtils.isEmpty(individualMethods) && CollectionUtils.isEmpty(enterpriseMethods)) {
@@ -181,10 +197,14 @@
         if (preOrder != null) {
             businessOrderNumber = preOrder.getBusinessOrderNumber();
             serveApplyName = preOrder.getServeApplyName();
-            // A null expiry leaves the value at 0, and initViews then hides the countdown.
+            // A null, zero or negative expiry leaves expireAt at 0, and initViews then hides the
+            // countdown.
             if (preOrder.getExpiredIntervalTime() != null) {
-                expiredIntervalTime = preOrder.getExpiredIntervalTime();
-                expiredIntervalTime *= 1000;
+                // The pre-order gives seconds.
+                long intervalTime = preOrder.getExpiredIntervalTime() * 1000L;
+                if (intervalTime > 0) {
+                    expireAt = SystemClock.elapsedRealtime() + intervalTime;
+                }
             }
         }
 
@@ -212,6 +232,47 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPIRE_AT, expireAt);
+        outState.putInt(STATE_SELECTED_INDEX, payMethods == null ? NO_INDEX : payMethods.indexOf(selectedPayMethod));
+        outState.putString(STATE_SELECTED_TYPE, paymentTypeText(selectedPayMethod));
+    }
+
+    /**
+     * Puts back the deadline and the chosen method of a page that the system destroyed. A null
+     * bundle means the page opens for the first time, and the values from initData stay.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        expireAt = savedInstanceState.getLong(STATE_EXPIRE_AT, expireAt);
+
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_INDEX);
+        if (payMethods == null || index < 0 || index >= payMethods.size()) {
+            return;
+        }
+        // The type must match as well, so a list in another order never selects a different way to
+        // pay; the default is kept instead.
+        PayMethod payMethod = payMethods.get(index);
+        String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        if (payMethod != null && TextUtils.equals(savedType, paymentTypeText(payMethod))) {
+            selectedPayMethod = payMethod;
+        }
+    }
+
+    /**
+     * Returns the payment type code as text, or null when the method carries none.
+     */
+    private String paymentTypeText(PayMethod payMethod) {
+        if (payMethod == null || payMethod.payMethodDTO == null || payMethod.payMethodDTO.getPaymentType() == null) {
+            return null;
+        }
+        return String.valueOf(payMethod.payMethodDTO.getPaymentType());
+    }
+
     private void initViews() {
         inflater = LayoutInflater.from(this);
         contentLayout = (LinearLayout) findViewById(R.id.layout_content);
@@ -223,7 +284,7 @@
         serviceProviderView.setVisibility(Utils.isNullString(serveApplyName) ? View.GONE : View.VISIBLE);
         confirmButton = (SubmitMaterialButton) findViewById(R.id.btn_confirm);
 
-        if (expiredIntervalTime > 0) {
+        if (expireAt > 0) {
             payTimeCountdownView.setVisibility(View.VISIBLE);
             startCountDown();
         } else {
@@ -258,7 +319,10 @@
     }
 
     private void startCountDown() {
-        countDownTimer = new CountDownTimer(expiredIntervalTime, 1000) {
+        // After a rebuild the deadline may already have passed; start() then calls onFinish right
+        // away, so the page comes back as timed out.
+        long remainingTime = expireAt - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remainingTime, 1000) {
             @Override
             public void onFinish() {
                 // Nulls the finished timer so onDestroy has nothing left to cancel.
